When a device is created, the response says which software version the server expects, but the app gets it only as raw text. Anyone who wants to know whether the installed software is behind has to work out version ordering, and plain text comparison ranks 2.10 below 2.9.

The response should answer this itself for a given installed version: outdated, matching, newer, no version expected, or not comparable. It should also give a plain yes or no on whether an update is needed, with yes only when the installed version is definitely older. Existing accessors, JSON keys and parcel contents must stay as they are.

The response carries an expected software version, and the class does nothing to interpret it. getExpectedSoftwareVersion returns the field and nothing more. The name of the value implies a question, whether the software on this device is good enough, and nothing here helps to answer it. A caller who cares has to bring its own idea of what a version string means and how two of them are ordered.

That ordering is easy to get wrong. Suppose the server expects 2.10.0 and the device runs 2.9.3. Today the getter gives "2.10.0", and the obvious next step, compareTo between the two strings, meets '1' against '9' after the shared "2." and decides that the expected version is the older one. The device looks up to date when it is behind. An equality check fails differently: it treats 2.11.0 as a mismatch although that is ahead of what is expected.

I want the rule to live beside the value it interprets. The alternative is a separate version helper elsewhere in the app, but nothing in this class suggests that one exists, and the awkward cases are about this response in particular: the server may name no version at all, and the text is stored without any validation. Handling those next to the field means a caller passes one string and gets an answer.

A lone boolean is too thin as the main result. There are five situations worth telling apart: no expectation, installed behind, installed equal, installed ahead, and a pair that cannot be ordered. Folding the last one into true would ask for updates on the strength of text we don't understand, and folding it into false would hide the fact that we don't know. So getSoftwareStatus returns a small nested enum, SoftwareStatus, and isSoftwareUpdateNeeded sits on top for callers that only want to act on a certain answer. It is true for OUTDATED and false for everything else.

For ordering I accept only digits joined by single dots. That is narrow on purpose. I don't know every form the server sends, and a suffix such as "-rc1" has no agreed place relative to the plain number. Guessing an order for it would put a made-up rule behind an update prompt. Such a pair becomes UNKNOWN, unless both texts are the same, in which case they plainly name the same version and the answer is CURRENT. If the server turns out to use a richer format, the pattern is the one spot to widen, together with the comparison.

Within that form the parts are compared as numbers from left to right, with a missing part counted as zero. With 2.10.0 expected and 2.9.3 installed, the first parts are equal, the second compares 9 with 10, and the result is OUTDATED, so an update is needed. With 2.1 expected and 2.1.0 installed, the third part is zero on both sides and the result is CURRENT, where a text comparison would see a difference. Leading zeros vanish the same way, so 2.01 and 2.1 are equal.

I use BigInteger for the parts instead of Integer.parseInt. Some version schemes put a timestamp or a long build number in the last position, and fourteen digits don't fit in an int. The pattern would accept such a part, so parseInt would then throw a NumberFormatException out of a simple question. With BigInteger anything the pattern lets through can be compared, and the cost is trivial for a handful of short strings.

Missing values need a clear reading. A null or blank expected version means that the server asks for nothing, so the status is NOT_SPECIFIED whatever is installed. That check has to come first, or a null on both sides would be mistaken for a match. A null or blank installed version against a real expectation is UNKNOWN: we can't say the device is behind, only that we can't tell. Surrounding whitespace is trimmed for the comparison only, so the stored text and the getter's result are untouched.

The nested enum and the compiled pattern must not leak into the data. The pattern is a static field, and Gson skips statics by default, so the JSON mapping still rests on the annotated instance fields. No instance field is introduced, which means the parcel still has its five values in the same order, and equals and hashCode have nothing new to consider. I compute the status on each call and store nothing, because setExpectedSoftwareVersion can change the input at any time and a stored answer would go stale.

One existing comment needs care. The remark in toString says that the text is built from every declared field. reflectionToString leaves static fields out by default, so with a static pattern in the class that wording would mislead someone into expecting it in the output. I narrow the remark to instance fields and say that static ones are left out. The call itself stays as it is.

The header comment describes the class purely as a holder of five strings that travels through Gson and a Parcel. That is no longer the whole story, so it gains a sentence about judging an installed version against the expected one. The getter also gets a short doc comment saying that the text is returned as received and pointing to the status method, since that getter is where somebody is most likely to start writing a string comparison.

For callers this is purely additive. The class is used as the type argument of a Callback in the API client and of the Call that createDevice returns, and neither use depends on anything I touch. Whether some screen already compares the version text by hand still has to be checked; if one does, it can move over later at its own pace.

A unit test should pin down the ordering first: 2.9.3 against an expected 2.10.0 is OUTDATED, 2.11 is NEWER, and 2.10 is CURRENT. Next come the awkward inputs: null and blank on either side, both null at once, "2.10.0-rc1" against itself and against 2.10.0, malformed text such as "2..1" or "2.1.", and a part longer than an int can hold. For each of them isSoftwareUpdateNeeded should be true only where the status is OUTDATED.

It is also worth asserting that " 2.10.0 " as the expected version yields CURRENT for 2.10.0 while the getter still returns the text with its spaces. That guards the line between interpreting the value and altering it. The comparison needs nothing from Android beyond the class being loadable, so these cases can probably run as plain local tests using the five-argument constructor.

@@ -3,6 +3,8 @@
  * expectedSoftwareVersion and multiway, and lets Android pass them between components as a
  * Parcelable. The parcel constructor reads the five values in exactly the order writeToParcel
  * writes them. equals and hashCode are built over the same five fields in the same order.
+ * Beyond holding the values, the class can judge an installed software version against the
+ * expected one; that answer is worked out on each call and is never stored or parcelled.
  */
 package co.evbedex.alaska.model;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class NoonCreateDeviceResponse implements Parcelable
 {
 
@@ -34,6 +39,37 @@
 	@Expose
 	@SerializedName("multiway")
 	private String multiway;
+
+	/**
+	 * How an installed software version stands against the expected one.
+	 */
+	public enum SoftwareStatus
+	{
+		/**
+		 * The response names no expected version.
+		 */
+		NOT_SPECIFIED,
+		/**
+		 * The installed version is older than the expected one.
+		 */
+		OUTDATED,
+		/**
+		 * Both are the same version.
+		 */
+		CURRENT,
+		/**
+		 * The installed version is newer than the expected one.
+		 */
+		NEWER,
+		/**
+		 * The installed version is missing, or the two texts differ and cannot be ordered.
+		 */
+		UNKNOWN
+	}
+
+	// Numbers joined by single dots, such as 2 or 2.10.3. Only versions of this form are ordered.
+	private final static Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	public final static Parcelable.Creator<NoonCreateDeviceResponse> CREATOR = new Creator<NoonCreateDeviceResponse>()
 	{
 
@@ -116,6 +152,10 @@
 		this.notificationGuid = notificationGuid;
 	}
 
+	/**
+	 * Returns the text as it was received. To compare it with an installed version use
+	 * {@link #getSoftwareStatus(String)}, because text order is not version order.
+	 */
 	public String getExpectedSoftwareVersion()
 	{
 		return expectedSoftwareVersion;
@@ -126,6 +166,44 @@
 		this.expectedSoftwareVersion = expectedSoftwareVersion;
 	}
 
+	/**
+	 * Judges the installed version against the expected one. Parts are compared as numbers from
+	 * left to right and a missing part counts as zero, so 2.9 is older than 2.10 and 2.1 equals
+	 * 2.1.0. Whitespace around either version is ignored.
+	 */
+	public SoftwareStatus getSoftwareStatus(String installedVersion)
+	{
+		String expected = trimVersion(expectedSoftwareVersion);
+		if (expected == null)
+		{
+			return SoftwareStatus.NOT_SPECIFIED;
+		}
+		String installed = trimVersion(installedVersion);
+		// The same text is the same version, even in a form that cannot be ordered.
+		if (expected.equals(installed))
+		{
+			return SoftwareStatus.CURRENT;
+		}
+		if (!isOrderable(installed) || !isOrderable(expected))
+		{
+			return SoftwareStatus.UNKNOWN;
+		}
+		int order = compareVersions(installed, expected);
+		if (order < 0)
+		{
+			return SoftwareStatus.OUTDATED;
+		}
+		return order > 0 ? SoftwareStatus.NEWER : SoftwareStatus.CURRENT;
+	}
+
+	/**
+	 * True only when the installed version is certainly older than the expected one.
+	 */
+	public boolean isSoftwareUpdateNeeded(String installedVersion)
+	{
+		return getSoftwareStatus(installedVersion) == SoftwareStatus.OUTDATED;
+	}
+
 	public String getMultiway()
 	{
 		return multiway;
@@ -139,8 +217,8 @@
 	@Override
 	public String toString()
 	{
-		// reflectionToString builds the text from every declared field by reflection, so fields
-		// added later appear without editing this method.
+		// reflectionToString builds the text from every declared instance field by reflection, so
+		// fields added later appear without editing this method. Static fields are left out.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -187,4 +265,47 @@
 		dest.writeValue(multiway);
 	}
 
+	/**
+	 * Strips surrounding whitespace; a version that is null or blank comes back as null.
+	 */
+	private static String trimVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isOrderable(String version)
+	{
+		return version != null && DOTTED_NUMBERS.matcher(version).matches();
+	}
+
+	/**
+	 * Both arguments must be orderable. The sign of the result is that of compareTo.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(String[] parts, int index)
+	{
+		// BigInteger, because a build number or timestamp may be too long for an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
